The offline route list shows when a train arrives at and leaves each stop, but never how long it stands there. A passenger who wants to know whether there is time to step off has to subtract the two times, which is awkward when the stop runs past midnight.

Where a stop has both times, show the halt in minutes after the departure time, for example HALT 5 min. Stops with only one time, with identical times, or with times that are not plain hours and minutes should read exactly as they do today.

The times line is assembled in a StringBuilder and ends with whatever string is in tail. An empty arrival gives DEP plus the departure, an empty departure gives ARR plus the arrival, and when both are there the line carries both times. The last case already holds everything needed to tell the passenger how long the train stands, yet the line stops at the departure time and leaves the subtraction to the reader. That is the whole gap: the data is at hand in the binding code and simply is not used.

I want the halt on the same line, straight after the departure, because that is where the two numbers it comes from are read. A separate text view would need a change to the row layout and the view holder, which is more than this deserves. The words ARR and DEP are written directly in this code in capitals, so HALT follows the same style, with the two-space separator that already stands before DEP. Keeping the number in minutes avoids a second format for the rare stop that lasts over an hour.

The halt can only be worked out in the branch where both times are non-empty, so that is where I compute it, from the arrival and departure locals that have been checked by then. A local halt starts at 0 and stays 0 in the other two cases, and the suffix goes on only when it is above 0. The suffix has to come after tail is appended, since tail is the departure time in this branch; appending it earlier would put the halt between the DEP label and its time.

The times are strings, so they need parsing. The comment's own example, 10:05 and 10:10, suggests hours and minutes with a colon, and the stored schedules probably all look like that, but I have not confirmed it and should not let a row fail to bind over it. So the parser accepts an hour from 0 to 23 and a minute from 0 to 59, and answers -1 for anything else, including a value such as 10:05 PM or one with seconds. An unreadable time then means no halt, and the raw strings are still shown as they are now. I prefer this to guessing at further formats.

Midnight is the case that a plain subtraction gets wrong. With arrival 23:58 and departure 00:03 the minutes of the day are 1438 and 3, and the difference is -1435. Adding a day's 1440 minutes and taking the remainder gives 5. The same expression leaves an ordinary daytime pair alone and gives 0 for equal times, which the line then treats as no halt worth showing. Two limits follow: a halt of a full day or more would lose its whole days, and a departure wrongly recorded before the arrival would appear as a very long halt. Both come from having clock times alone, and I accept them.

For a stop with 10:05 and 10:10, the present code produces ARR 10:05  DEP 10:10, and the new code produces ARR 10:05  DEP 10:10  HALT 5 min. For 23:58 and 00:03, the present line is ARR 23:58  DEP 00:03, and the new one ends with HALT 5 min as well. With an empty arrival and a departure of 06:00, both give DEP 06:00.

The activity creates the adapter with new TrainRouteAdapter(this) and passes it to its list, and nothing about that has to change. The comment above the branches and the one at the top of the file both describe the times line, so both need to mention the halt. The longer text might wrap on a narrow screen, so the row layout should be checked on a small device.

A test should pin the full text of the line for an ordinary pair, a pair across midnight, equal times, an empty arrival, an empty departure, and a time that does not parse. Boundary values such as 00:00, 23:59, 24:00 and 10:60 are worth including, with the last two giving no halt. Recycled rows need no special reset, because the whole text is set from a fresh builder on every bind.

@@ -3,7 +3,8 @@
  * owning activity's modelTrains, so the row count and row contents follow whatever that list holds
  * when RecyclerView asks. Rows are inflated with the activity's layout inflater and bound through
  * RouteStopViewHolder. A day label appears only where the day changes, and the times line is built
- * from whichever of arrival and departure is present.
+ * from whichever of arrival and departure is present, with the halt in minutes added when both are
+ * present and differ.
  */
 package app.offline;
 
@@ -20,6 +21,8 @@
 import model.StationSchedule;
 
 public final class TrainRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Day of the stop before the row being bound, 0 before the first stop, so the first stop whose
      * day is not 0 shows its label.
@@ -65,9 +68,11 @@
         Intrinsics.checkNotNull(arrival);
         StringBuilder sb;
         String tail;
+        int halt = 0;
         // An empty arrival gives DEP plus the departure, and an empty departure gives ARR plus the
-        // arrival. When both are present the line reads like ARR 10:05  DEP 10:10. Arrival is
-        // null-checked first, and departure is checked only when arrival is non-empty.
+        // arrival. When both are present the line reads like ARR 10:05  DEP 10:10  HALT 5 min, and
+        // the halt is left out when it is zero or cannot be worked out. Arrival is null-checked
+        // first, and departure is checked only when arrival is non-empty.
         if (arrival.length() == 0) {
             sb = new StringBuilder("DEP ");
             tail = stationSchedule.departureTime;
@@ -81,9 +86,13 @@
                 sb.append(stationSchedule.arrivalTime);
                 sb.append("  DEP ");
                 tail = stationSchedule.departureTime;
+                halt = haltMinutes(arrival, departure);
             }
         }
         sb.append(tail);
+        if (halt > 0) {
+            sb.append("  HALT ").append(halt).append(" min");
+        }
         materialTextView2.setText(sb.toString());
     }
 
@@ -95,4 +104,33 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return new RouteStopViewHolder(this, inflate);
     }
+
+    /**
+     * Minutes from arrival to departure. A departure earlier on the clock than the arrival counts as
+     * the next day. Gives 0 when the times are equal or either one cannot be read.
+     */
+    private static int haltMinutes(String arrival, String departure) {
+        int arrivalMinute = minuteOfDay(arrival);
+        int departureMinute = minuteOfDay(departure);
+        if (arrivalMinute < 0 || departureMinute < 0) {
+            return 0;
+        }
+        return (departureMinute - arrivalMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minutes since midnight for a 24-hour time like 10:05, or -1 for any other text. */
+    private static int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
